While cropping a cover thumbnail, a user who zooms and drags into an awkward spot has no way back to the picture as it was first shown. The only route is to pick the same image again from the gallery or take a new photo, which is slow and loses nothing but time. A quick double tap on the picture should put it back exactly as it looked when it was loaded: fitted to the frame at the base scale, at the starting position. Ordinary drags, pinches and single taps must keep behaving as they do now.

The touch listener on the picture handles three things today. ACTION_DOWN snapshots the matrix and starts a drag, ACTION_MOVE either translates or scales that snapshot, and the lift events snap the edges back to the crop square and clamp the zoom between minScale and five times minScale. Nothing in this chain can undo the accumulated state. Once the user has zoomed in on a corner, the only way to get back is to drag and pinch out by hand until the clamping in ACTION_POINTER_UP happens to land somewhere sensible.

The state the user wants back already exists in the code, three times over. onCreate, the RE_SELECT_PICTURE branch and the RE_TAKE_PICTURE branch of onActivityResult all decode pic, rotate it by readPictureDegree, store picWith and picHeight, compute picMinScale from the shorter side, and post that scale onto a matrix that is then pushed to the view. The result is always a plain scale of picMinScale with no translation, so the top left of the bitmap sits at the frame corner.

A reset has to reproduce exactly that state, so the fit calculation should live in one place rather than be copied a fourth time into the touch listener. I will move the decode, rotate and measure part into a showPicture method and the matrix part into fitPictureMatrix. The three load sites then call showPicture, and the double tap calls fitPictureMatrix. If the fit ever changes, the load path and the reset path cannot drift apart.

fitPictureMatrix resets the field matrix, posts picMinScale and hands it to the view. In onActivityResult the old code also cleared the view matrix with setImageMatrix(null) before installing a new Matrix. That step is redundant, because setImageMatrix copies the given matrix into the view's own one and replaces whatever was there. In onCreate the old code started from mImageView.getImageMatrix(). Before the first layout that is probably identity, which is the same starting point onActivityResult used with new Matrix(). Resetting the field gives the same values without aliasing the view's matrix. The touch listener already copies from the view on every ACTION_DOWN, so that aliasing was never needed.

For detecting the double tap I considered wrapping the view in a GestureDetector. The listener, however, already tracks DOWN, UP and pointer events by hand, and it sets the image matrix after every event regardless of which case ran. A second detector would need its own event feed and would still have to cooperate with the mode field. Doing the detection inline with the existing mode logic is smaller and keeps one owner for the gesture. I will take the thresholds from ViewConfiguration so they follow the platform: getScaledTouchSlop to decide whether a finger moved, getScaledDoubleTapSlop for how close the second tap must land, getDoubleTapTimeout for the gap between the taps, and getLongPressTimeout as the longest press that still counts as a tap. The two scaled values depend on the context, so I read them once in onCreate next to mCropMargin. The timeouts are static.

The definition of a tap is an ACTION_UP in DRAG mode whose position lies within the touch slop of start, the point saved at ACTION_DOWN, and whose press lasted no longer than the long press timeout. When such a tap ends, I remember its event time and position in lastTapTime and lastTap. Any other ACTION_UP in DRAG mode clears lastTapTime, so a real drag between two taps breaks the pair.

The second tap is recognised at its ACTION_DOWN. If lastTapTime is set, the new down comes within the double tap timeout of it, and it lands within the double tap slop of lastTap, mDoubleTapPending becomes true. The reset itself waits for that touch's ACTION_UP, and only happens if the touch also qualifies as a tap. That way, tapping once and then starting a drag with the second touch does not throw the picture back to the fit in the middle of the drag.

At a qualifying ACTION_UP with the flag set and a bitmap present, the listener clears the flag and lastTapTime, calls fitPictureMatrix, sets mode to NONE, and breaks out of the switch before the drag snapping runs. The lines after the switch still push mBitmap and matrix to the view, so the reset shows immediately. Clearing lastTapTime means a third quick tap starts a new pair instead of firing again.

Pinches must never count. ACTION_POINTER_DOWN clears both the flag and lastTapTime as soon as a second finger lands. A pinch that reaches ZOOM leaves mode at NONE after ACTION_POINTER_UP, so its final ACTION_UP never reaches the tap check anyway. Clearing in ACTION_POINTER_DOWN also covers the case where the fingers are 10 px or less apart, where mode stays DRAG until the pointer lifts.

Without a pic extra, mBitmap is null and picMinScale stays 1.0. Resetting the matrix there would only replace the matrix with a 1.0 scale for nothing, so the reset also requires mBitmap to be non-null. ACTION_CANCEL is not handled by the listener now, and I leave it that way. A stale lastTapTime expires on its own because of the timeout, and the flag is recomputed on every ACTION_DOWN.

Here is an example. The screen is 1080 px wide, the bitmap is 720x1280 and the margin is 60 px, so picMinScale is 1.5. The user pinches to a scale of 3.0 and drags to an offset of -900, -1200. Today that state stays until the user works it back by hand. With the change, a tap released at 1000 ms and a second tap that goes down at 1200 ms about 11 px away, then lifts without moving, put the matrix back to scale 1.5 at offset 0, 0. Pressing finish at that point gives x and y of 60 / 1.5 = 40 and w and h of 960 / 1.5 = 640. Those are the same numbers the freshly loaded picture would give.

A second example: the first tap is followed 150 ms later by a touch that drags 200 px. Its ACTION_DOWN sets the flag, but its ACTION_UP fails the movement check, so it behaves as an ordinary drag with edge snapping and clears lastTapTime. If one tap is followed by another 500 ms later, the down is past the double tap timeout, so the flag stays false and nothing resets.

The crop itself, savePic, the returned thumbnail extra and the request codes stay as they are. Callers such as ChooseThumbnailActivity start this activity with the same intent and get the same result back. The initial display after load and after a gallery pick or photo is the same picMinScale fit as before, now produced by one method.

A test should pin down that a double tap after zooming and dragging restores a scale of picMinScale with a zero offset. It should also check that a tap followed by a drag, two taps more than the timeout apart, and a two-finger pinch leave the matrix to the existing snapping and clamping. Reloading a new picture should still start from the fresh fit.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -129,6 +130,16 @@
 	 */
 	private float oldDist = 1f;
 
+	/**
+	 * Double tap detection: end time and place of the last quick tap, and whether the current touch
+	 * began close enough after it to be the second tap. A double tap restores the first fitted view.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+	private boolean mDoubleTapPending = false;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +152,9 @@
 		setContentView(R.layout.crop_thumbnail);
 		findViews();
 		mCropMargin = UIs.dipToPx(20);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		mTouchSlop = viewConfiguration.getScaledTouchSlop();
+		mDoubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
 		WindowManager wm = this.getWindowManager();
 		mScreenWidth = wm.getDefaultDisplay().getWidth(); // 获取手机的宽度 平方屏幕
@@ -160,28 +174,7 @@
 		// Without a path no bitmap is loaded and the matrix stays as it is.
 		pic = getIntent().getStringExtra("thumbnail");
 		if (pic != null && !"".equals(pic)) {
-			mBitmap = BitmapUtils.decodeFile(pic);
-			// A nonzero degree rotates the bitmap first, so the width and height read below are
-			// the displayed ones.
-			final int degree = BitmapUtils.readPictureDegree(pic);
-
-			if (degree != 0) {
-				mBitmap = BitmapUtils.rotaingImageView(degree, mBitmap);
-			}
-
-			mImageView.setImageBitmap(mBitmap);
-			picWith = mBitmap.getWidth();
-			picHeight = mBitmap.getHeight();
-			// picMinScale：缩放比例
-			if (picWith < picHeight) {
-				picMinScale = mScreenWidth / picWith;
-			} else {
-				picMinScale = mScreenWidth / picHeight;
-			}
-			// 将照片按照缩小比例缩小；
-			matrix = mImageView.getImageMatrix();
-			matrix.postScale(picMinScale, picMinScale);
-			mImageView.setImageMatrix(matrix);
+			showPicture();
 		}
 	}
 
@@ -195,6 +188,52 @@
 	protected void onPause() {
 		super.onPause();
 		FrontiaManager.getInstance().activityOnPause(this);
+	}
+
+	/**
+	 * Decodes pic, turns it upright and fits it to the frame; used for the first load and after a
+	 * gallery pick or a new photo.
+	 */
+	private void showPicture() {
+		mBitmap = BitmapUtils.decodeFile(pic);
+		// A nonzero degree rotates the bitmap first, so the width and height read below are the
+		// displayed ones.
+		final int degree = BitmapUtils.readPictureDegree(pic);
+
+		if (degree != 0) {
+			mBitmap = BitmapUtils.rotaingImageView(degree, mBitmap);
+		}
+
+		mImageView.setImageBitmap(mBitmap);
+		picWith = mBitmap.getWidth();
+		picHeight = mBitmap.getHeight();
+		// picMinScale：缩放比例
+		if (picWith < picHeight) {
+			picMinScale = mScreenWidth / picWith;
+		} else {
+			picMinScale = mScreenWidth / picHeight;
+		}
+		fitPictureMatrix();
+	}
+
+	/**
+	 * Puts the picture in the state it is first shown in: scaled by picMinScale with its top left
+	 * corner at the frame corner. A double tap uses it to undo all drags and zooms.
+	 */
+	private void fitPictureMatrix() {
+		// 将照片按照缩小比例缩小；
+		matrix.reset();
+		matrix.postScale(picMinScale, picMinScale);
+		mImageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Straight-line distance from the given position to point.
+	 */
+	private float distance(float x, float y, PointF point) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
 	private void findViews() {
@@ -240,46 +279,12 @@
 				}
 
 				if (pic != null && !"".equals(pic)) {
-					// Clearing the view matrix and starting a new one keeps the old drag and zoom
-					// from carrying over to the new picture.
-					mImageView.setImageMatrix(null);
-					matrix = new Matrix();
-					mBitmap = BitmapUtils.decodeFile(pic);
-					final int degree = BitmapUtils.readPictureDegree(pic);
-
-					if (degree != 0) {
-						mBitmap = BitmapUtils.rotaingImageView(degree, mBitmap);
-					}
-					mImageView.setImageBitmap(mBitmap);
-					picWith = mBitmap.getWidth();
-					picHeight = mBitmap.getHeight();
-					if (picWith < picHeight) {
-						picMinScale = mScreenWidth / picWith;
-					} else {
-						picMinScale = mScreenWidth / picHeight;
-					}
-					matrix.postScale(picMinScale, picMinScale);
-					mImageView.setImageMatrix(matrix);
+					// Starting again from the fitted matrix keeps the old drag and zoom from
+					// carrying over to the new picture.
+					showPicture();
 				}
 			} else if (requestCode == RE_TAKE_PICTURE && pic != null && !"".equals(pic)) {
-				mImageView.setImageMatrix(null);
-				matrix = new Matrix();
-				mBitmap = BitmapUtils.decodeFile(pic);
-				final int degree = BitmapUtils.readPictureDegree(pic);
-
-				if (degree != 0) {
-					mBitmap = BitmapUtils.rotaingImageView(degree, mBitmap);
-				}
-				mImageView.setImageBitmap(mBitmap);
-				picWith = mBitmap.getWidth();
-				picHeight = mBitmap.getHeight();
-				if (picWith < picHeight) {
-					picMinScale = mScreenWidth / picWith;
-				} else {
-					picMinScale = mScreenWidth / picHeight;
-				}
-				matrix.postScale(picMinScale, picMinScale);
-				mImageView.setImageMatrix(matrix);
+				showPicture();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -388,6 +393,11 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
+				// A down soon after a quick tap near the same spot may be the second tap of a
+				// double tap; it only counts if this touch also ends as a tap.
+				mDoubleTapPending = lastTapTime != 0
+				        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				        && distance(event.getX(), event.getY(), lastTap) <= mDoubleTapSlop;
 				DebugLog.log(TAG, "--->>matrix:" + matrix.toString());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -409,8 +419,25 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// After a drag, pulls any edge that moved inside the crop square back to it.
+				// After a drag, pulls any edge that moved inside the crop square back to it; a
+				// second quick tap instead restores the picture as it was first shown.
 				if (mode == DRAG) {
+					boolean isTap = distance(event.getX(), event.getY(), start) <= mTouchSlop
+					        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+					if (isTap && mDoubleTapPending && mBitmap != null) {
+						mDoubleTapPending = false;
+						lastTapTime = 0;
+						fitPictureMatrix();
+						mode = NONE;
+						break;
+					}
+					if (isTap) {
+						lastTapTime = event.getEventTime();
+						lastTap.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					mDoubleTapPending = false;
 
 					matrix.getValues(values);
 
@@ -454,6 +481,9 @@
 				// Starts zoom only if the fingers are more than 10 px apart, keeping oldDist a
 				// safe divisor.
 				oldDist = spacing(event);
+				// A second finger makes this touch a pinch, never part of a double tap.
+				mDoubleTapPending = false;
+				lastTapTime = 0;
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
